Buttons whose caller leaves out the enabled argument always come up enabled, whatever surrounds them. A screen that has to lock a whole form, for instance while it is being submitted, must pass the flag to every Button and TextButton by hand, and one forgotten call leaves a live button. We want a way to wrap a section of UI and set, for all buttons inside it, what an omitted enabled means. An explicit enabled on a button still wins, a section inside a disabled one stays disabled, and buttons outside any such section behave as today.

Today an omitted enabled is a constant. In Button, when bit 4 of defaultMask is set, the defaults branch simply assigns true, and TextButton does the same in its own ternary for enabled2. Nothing around the button can influence that, so the only way to disable a group is to thread a boolean through every call. That is the gap: the fallback is fixed in two places and neither looks at the composition.

The file already has the right precedent. The shape default comes from the theme through the composer, and TextButton reads it with getShapes(composer2, 6) three lines below its enabled default. A default that depends on the surroundings is therefore familiar here, and enabled can join it. I want a composition local holding a boolean that is true when nobody provides it, a wrapper composable named ButtonsEnabled that provides it, and both defaults reading it.

The alternative is to add a parameter to Button. I reject it because the changed int already carries ten arguments at three bits each, so an eleventh would need a second flags int and a new signature, and callers would still have to pass the value at every button. A plain static flag is worse, since it would cover the whole process and would not trigger recomposition. Combining the surrounding value with an explicit enabled is also possible, but then a cancel button inside a locked form could not stay usable. Reading it only as a default keeps the explicit argument in charge.

Between the two flavours of composition local, I choose compositionLocalOf over the static one. A form toggles this value while it is on screen, and with the dynamic flavour only the scopes that read it are invalidated, rather than all the content under the wrapper. Structural equality is the policy that fits a boolean.

The subtle part is the change tracking. A defaulted enabled is currently marked static by setting 384 in slot 2, which is correct for a constant and wrong for a value that can flip between compositions. The comment just after that block describes the convention for composition-derived defaults: mark the slot as same first, then clear it once the default is computed. For slot 2, same is 128 and the three bits together are 896, so clearing means masking with -897.

That clearing has to happen in both branches of the defaults group. On a restart whose defaults are still valid, the branch that keeps the earlier values clears slot 4 when bit 16 of defaultMask is set, and slot 2 needs the same treatment when bit 4 is set. In the branch that computes defaults, the read and the clearing sit together. If either were missed, code further down that forwards the slot could be told the flag is unchanged when it is not. With the slot at zero, the callees probably compare the value themselves, as they must already do for other cleared slots.

Take a Button call with changed 0 and defaultMask 4. Under the present lines slot 2 becomes 384 and enabled becomes true, even if the caller regards the whole form as locked. Under the new lines slot 2 starts at 128 and, once the default is computed, returns to 0. With no wrapper above, enabled is again true; inside a wrapper given false, enabled is false.

TextButton needs one thing more. It forwards changed & 2147483646, which passes the slot bits through untouched. If a caller sets defaultMask 4 and also marks slot 2 static with 384, the present code forwards 384, and that is harmless because the value is always true. Once the value can change, forwarding 384 would tell Button it never does. So I clear slot 2 whenever the argument is defaulted, and that same input then forwards 0, which lets Button compare the flag. An explicitly supplied enabled keeps its slot bits as they are.

TextButton opens no group of its own in these lines, so its read is recorded against whichever scope calls it. Flipping the value then recomposes that caller, which is already how its theme shape default works. I accept that rather than give TextButton a restart group for this.

Nesting needs a rule. If an outer section is disabled because the form is submitting, and an inner section is wrapped with its own condition that happens to be true, re-enabling the inner buttons would defeat the outer lock. So the wrapper provides its own argument and-ed with the value it finds above it. Outer false and inner true gives false; outer true and inner false gives false only inside the inner section. A caller who truly wants a live button in a locked section passes enabled explicitly.

The wrapper itself follows the shape of the existing composables: a restart group, per-argument comparison, a skip test and a restart lambda. It has two arguments, so the skip mask is the force bit 1 plus the low state bits 2 and 16, which is 19, and the test expects 18. Because the wrapper reads the outer value too, a change further out invalidates its scope and the skip is not taken. The content sits in slot 1, the same slot CompositionLocalProvider uses for its content, so changed2 & 112 can be handed over without shifting.

Existing callers should see no difference. The signatures of Button and TextButton stay as they are, and without a wrapper the local resolves to true, the value both defaults produce now. The one internal difference is that a defaulted enabled is compared downstream instead of being trusted as constant, which costs a boolean comparison. Two comments would become false and need rewording: the one listing enabled among the constant defaults, and the one saying TextButton passes every slot bit through.

Tests belong at the composition level. They should pin that a Button and a TextButton without an enabled argument are enabled outside any wrapper and disabled inside one given false, that an explicit true inside a disabled wrapper stays enabled, and that the nested case with outer false and inner true is disabled.

The most valuable test flips the wrapper's argument from true to false and back after the first composition, with nothing else changing, and checks that both kinds of button follow each time. That is the case that fails if a slot is still marked static somewhere. A variant that recomposes a button for an unrelated reason in between would cover the branch that keeps earlier defaults.

@@ -4,7 +4,8 @@
  * Surface. The Surface body nests ContentLambda, then ButtonSurfaceContent, then ButtonLabelRow.
  * TextButton fills in text-button defaults itself and calls Button with no defaults left. Each
  * call tracks per-argument change state packed into changed, then registers a restart lambda that
- * calls Button again with the values it resolved.
+ * calls Button again with the values it resolved. ButtonsEnabled wraps a section of UI and sets
+ * what an omitted enabled argument means for the buttons inside it.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStroke;
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -26,6 +29,82 @@
 import androidx.compose.material.MaterialTheme;
 
 public abstract class ButtonKt2 {
+
+    /**
+     * Holds the value an omitted enabled argument resolves to. It is true outside any
+     * ButtonsEnabled section.
+     */
+    private static final ProvidableCompositionLocal LocalButtonsEnabled =
+            androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new EnabledByDefault());
+
+    private static final class EnabledByDefault extends Lambda implements Function0 {
+        public EnabledByDefault() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Reads the surrounding value, which also subscribes the current recompose scope to it.
+     */
+    private static boolean buttonsEnabled(Composer $composer) {
+        return ((Boolean) $composer.consume(LocalButtonsEnabled)).booleanValue();
+    }
+
+    /**
+     * Sets the default of enabled for every Button and TextButton inside content. A button that is
+     * given enabled explicitly keeps its own value. A section nested in a disabled one stays
+     * disabled, whatever its own enabled says.
+     */
+    public static final void ButtonsEnabled(boolean enabled, Function2 content, Composer composer2, int changed) {
+        int changed2 = changed;
+        Composer $composer2 = composer2.startRestartGroup(1473920586);
+        if ((changed & 6) == 0) {
+            changed2 |= $composer2.changed(enabled) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= $composer2.changedInstance(content) ? 32 : 16;
+        }
+        // 19 covers the force bit and the low state bit of both slots.
+        if ((19 & changed2) == 18 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1473920586, changed2, -1, "unnamed.ButtonsEnabled (ButtonKt2.java)");
+            }
+            // The outer value is always read, so this scope follows it even while enabled is false.
+            boolean outerEnabled = buttonsEnabled($composer2);
+            // content is slot 1 here and in CompositionLocalProvider, so its bits need no shift.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(LocalButtonsEnabled.provides(outerEnabled && enabled),
+                    content, $composer2, ProvidedValueInfo.stable | changed2 & 112);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartLambda extends Lambda implements Function2 {
+                public RestartLambda() {
+                    super(2);
+                }
+
+                public final void recompose(Composer $composer, int i) {
+                    ButtonsEnabled(enabled, content, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    recompose((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartLambda());
+        }
+    }
 
     /**
      * changed packs three bits per argument above a force bit at bit 0: slot 0 is bits 1 to 3,
@@ -52,11 +131,11 @@
         } else if ((changed & 48) == 0) {
             changed2 |= $composer2.changed(modifier) ? 32 : 16;
         }
+        // The default of enabled comes from the surrounding ButtonsEnabled, so a defaulted one is
+        // marked same (128) instead of static, and slot 2 is cleared once it has been computed.
         int enabledDefault = defaultMask & 4;
-        if (enabledDefault != 0) {
-            changed2 |= 384;
-        } else if ((changed & 384) == 0) {
-            changed2 |= $composer2.changed(enabled) ? 256 : 128;
+        if ((changed & 384) == 0) {
+            changed2 |= enabledDefault == 0 && $composer2.changed(enabled) ? 256 : 128;
         }
         int interactionDefault = defaultMask & 8;
         if (interactionDefault != 0) {
@@ -115,6 +194,10 @@
             // the slots of the composition-derived defaults are cleared.
             if ((changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
+                if (enabledDefault != 0) {
+                    // -897 is the complement of 896 (7 shifted left by 7), which is slot 2.
+                    changed2 &= -897;
+                }
                 if ((defaultMask & 16) != 0) {
                     // -57345 is the complement of 57344 (7 shifted left by 13), so it clears all
                     // three bits of slot 4 and leaves the elevation provider's state uncertain.
@@ -130,11 +213,12 @@
                 }
                 a_Modifier = modifier;
             } else {
-                // Constant defaults: the empty modifier, enabled set to true, no interaction
-                // source and no border.
+                // Constant defaults: the empty modifier, no interaction source and no border.
                 a_Modifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
                 if (enabledDefault != 0) {
-                    enabled = true;
+                    // True unless a surrounding ButtonsEnabled says otherwise.
+                    enabled = buttonsEnabled($composer2);
+                    changed2 &= -897;
                 }
                 if (interactionDefault != 0) {
                     a_interactionsource = null;
@@ -307,7 +391,8 @@
         // Resolves every default up front: no elevation provider, so the button stays at 0 dp,
         // plus text-button colors and padding and the theme's small shape.
         androidx.compose.ui.Modifier a_Modifier = (defaultMask & 2) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
-        boolean enabled2 = (defaultMask & 4) != 0 ? true : enabled;
+        // An omitted enabled follows the surrounding ButtonsEnabled, as it does in Button.
+        boolean enabled2 = (defaultMask & 4) != 0 ? buttonsEnabled(composer2) : enabled;
         SuspendableMatcher interactionSource2 = (defaultMask & 8) != 0 ? null : interactionSource;
         ComposableProvider elevationProvider2 = (defaultMask & 16) != 0 ? null : elevationProvider;
         OutlineShape shape2 = (defaultMask & 32) != 0 ? MaterialTheme.INSTANCE.getShapes(composer2, 6).getSmall() : shape;
@@ -317,9 +402,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(288797557, changed, -1, "androidx.compose.material.TextButton (Button.kt:233)");
         }
-        // 2147483646 clears only bit 0 and passes every slot bit through, and defaultMask 0 tells
-        // Button that all ten arguments are supplied.
-        Button(onClick, a_Modifier, enabled2, interactionSource2, elevationProvider2, shape2, borderStroke2, colors2, paddingValues2, content, composer2, changed & 2147483646, 0);
+        // 2147483646 clears only bit 0. A defaulted enabled can change between compositions, so
+        // its slot is cleared as well and Button compares the value itself.
+        int forwardedChanged = changed & 2147483646;
+        if ((defaultMask & 4) != 0) {
+            forwardedChanged &= -897;
+        }
+        // defaultMask 0 tells Button that all ten arguments are supplied.
+        Button(onClick, a_Modifier, enabled2, interactionSource2, elevationProvider2, shape2, borderStroke2, colors2, paddingValues2, content, composer2, forwardedChanged, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
